Calling `createReminders` a second time for the same baby stores a second full set of default reminders. The view then holds several rows under the same baby and type key. Get by type keeps only the first of them, so which reminder is read or edited becomes arbitrary.

Creating the defaults should be safe to repeat. Types the baby already has must be left alone, including any settings the user changed, and only missing types should be created.

Today `createReminders` walks `ReminderType.EVENT_REMINDERS` and saves a fresh inactive, repeatable reminder for every type, with hours 3 and minutes 0. It never checks what is already stored. `save` keys documents by `reminder.getId()`, and the builder is never given an id, so each run probably gets new ids and new documents rather than overwriting the old ones. Suppose the list holds "feeding" and the method runs twice for baby b. Under the current lines the view ends up with two rows keyed [b, "feeding"]. `get("lactation", b)` sets start and end to that key with a limit of 1 and returns whichever row sorts first. `getReminders` and `getReminderList` return both. After the fix, the second run finds the existing [b, "feeding"] row, skips that type and saves nothing new, so exactly one reminder per type remains.

The check has to query the same "android/reminder/get-by-baby-and-type" view with the exact two-element key [babyId, type], as get by type already does. I considered reusing the public `get(String, Id)`, but it does not fit for two reasons. First, it passes the type through `eventTypeToReminder`, which is meant for event types. Any type that helper does not list falls back to "feeding", so a reminder type outside its switch would be checked against the wrong key. Second, it prints query failures and returns null. A failed lookup would then look like "no reminder" and lead straight to a duplicate.

So I want a small private helper that builds the key from the reminder type as stored and runs the query with a limit of 1. It reports whether `next()` yields a row, and it wraps `CouchbaseLiteException` in `RepositoryException`, which `createReminders` already declares. There is no need to map the document, because only existence matters. The types in `EVENT_REMINDERS` are probably the same strings written to the view's second key element, since they go straight into `setType`. That still has to hold for the check to match.

Existing reminders are skipped rather than overwritten. They may carry the user's chosen hours, minutes or active flag, and resetting those to the defaults would be a regression of its own. Documents that are already duplicated stay as they are. Cleaning them up is a separate decision. The partial-failure behaviour stays: a save failure still stops the loop, and types saved before it remain stored. A rerun then only creates the types still missing, so the comment above the loop needs to say that types already present are skipped.

A test should call `createReminders` twice for one baby and expect `getReminderList` with all event types to return one reminder per type. It should also change one reminder, call `createReminders` again, and check that the change survives. A further case should delete one type's reminder and check that only that type is recreated.

@@ -200,11 +200,15 @@
     @Override
     public void createReminders(Id babyId) throws RepositoryException {
         // Saves one inactive, repeatable reminder per type in ReminderType.EVENT_REMINDERS, each
-        // with hours 3 and minutes 0. A save failure stops the loop, and types saved before it
-        // stay stored.
+        // with hours 3 and minutes 0. Types that already have a reminder for the baby are skipped,
+        // so calling this again neither duplicates nor resets them. A save failure stops the loop,
+        // and types saved before it stay stored.
         List<String> eventReminders = ReminderType.EVENT_REMINDERS;
         for (int i = 0; i < eventReminders.size(); i++) {
             String type = eventReminders.get(i);
+            if (hasReminder(babyId, type)) {
+                continue;
+            }
             ReminderEntity reminder = ReminderEntity.newBuilder()
                     .setBabyId(babyId)
                     .setHours(3)
@@ -251,4 +255,29 @@
 
         return eventType;
     }
+
+    /**
+     * Checks whether the view has a row keyed exactly [babyId, reminderType]. The type is used as
+     * stored, without eventTypeToReminder. Unlike get by type, a query failure becomes
+     * RepositoryException, so a failed lookup never passes for a missing reminder.
+     */
+    private boolean hasReminder(Id babyId, String reminderType) throws RepositoryException {
+        View view = viewFactory.get("android/reminder/get-by-baby-and-type");
+        List<Object> keys = new ArrayList<>();
+        keys.add(babyId.toString());
+        keys.add(reminderType);
+
+        Query query = view.createQuery();
+        query.setStartKey(keys);
+        query.setEndKey(keys);
+        query.setLimit(1);
+
+        try {
+            QueryEnumerator queryEnumerator = query.run();
+            return queryEnumerator.next() != null;
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            throw new RepositoryException(e);
+        }
+    }
 }
